When the notices fail to load, the notice page shows a message and then stays blank. Someone who leaves the app to fix their connection and comes back still finds the blank page, and has to open the page again. Returning to the page after a failed load should ask for the notices again. Loads that succeeded or are still running must not be repeated.

Right now setUp hides rv_notice, attaches the adapter and calls presenter.getNotices() once for each view that is created. A failure arrives in showServerErrorResponse, which only shows a toast. Nothing records that the load failed, so when the fragment is stopped and started again with its view intact, nothing asks again. Turning the network on in the system settings and returning is the obvious case: the view survives, setUp does not run, and the page stays as the failure left it.

I want the retry to hang on coming back, because that is when the cause has most likely changed and it needs no new text or control. A retry on tap would also work, but nothing on the page would tell the user about it. Reloading on every return is simpler still, yet it would repeat good loads, and I would have to check whether the adapter replaces its rows or appends to them. After a failure there is probably nothing in it from that load, so restricting the retry to that case avoids the question.

One flag is not quite enough. If the presenter can report a failure before getNotices() returns, which I have not ruled out, a lone loadFailed would already be true at the first onStart, and the page would load twice on opening, with two toasts. So I also keep wasStopped, set in onStop, and retry only when both are true. onStart clears wasStopped each time and clears loadFailed before the call, so that a failure of the retry itself is remembered for the next return. setUp clears both as well: a fragment whose view is rebuilt already loads there, and stale values would make onStart load a second time.

Take a first load that fails with the message "No connection", after which the user goes to settings and returns. Today getNotices() has been called once and stays at one. With the flags, onStop sets wasStopped, onStart finds both true, and the count becomes two. If that first load succeeds instead, or is still running on return, loadFailed is false and the count stays at one. A failure that arrives while the page is stopped but its view still exists sets the flag too, so it is retried on return. Once the view is gone, rv_notice is null, and the failure is dropped with no toast and no flag, as befits a page that has been left. MainActivity builds a new NoticeFragment() each time it opens the page, so those start clean.

A caller would notice one thing more: if the cause persists, each return produces another request and another toast. Tests should pin the counts above, a synchronous failure on opening giving a single request, and a second failed attempt being retried on the next return. I still have to check that BasePresenterFragment does not release the presenter in onStop, since the retry relies on it being usable afterwards.

@@ -34,6 +34,12 @@
 
     private val adapter: NoticeAdapter by inject { parametersOf(this) }
 
+    // True from a failed load until the next request for notices.
+    private var loadFailed=false
+
+    // True while the page is stopped, so onStart can tell a return from the first start.
+    private var wasStopped=false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,9 +58,28 @@
         // empty-view row while loading.
         rv_notice.visibility=View.GONE
         rv_notice.adapter=adapter
+        // A new view always loads below, so nothing is left over for onStart to retry.
+        loadFailed=false
+        wasStopped=false
         // Must come after the adapter is attached, because the response callback fills this
         // adapter.
         presenter.getNotices()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val returning=wasStopped
+        wasStopped=false
+        if (returning && loadFailed) {
+            // Cleared before the call, so that a failure of this attempt is kept.
+            loadFailed=false
+            presenter.getNotices()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped=true
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation {
@@ -77,8 +102,12 @@
     }
 
     override fun showServerErrorResponse(message: String) {
-        // rv_notice is null once the view is gone, and then no toast is shown.
-        rv_notice?.let { showToast(it, message) }
+        // rv_notice is null once the view is gone, and then no toast is shown and no retry is
+        // needed.
+        rv_notice?.let {
+            loadFailed=true
+            showToast(it, message)
+        }
     }
 
     override fun hideProgress() {
